The AND-NOT compositing code is hard to check by eye. The source brightness that becomes the alpha of a black pixel is written out in full for both the clamped and the blended path, wrapped in a double inversion that cancels out. The red, green and blue blend is spelled out three times, and one variable holds first the masked colour and later the finished pixel. State each calculation once, in its simplest form, so a later correction cannot reach one path or channel and miss another. Every composited pixel must come out exactly as it does today.

The compose method has two per-pixel paths, and each has a branch for destination pixels at or below alphaThreshold. That branch produces black whose alpha comes from the source brightness. Both paths write the brightness as 0xff - (0xff & ~avg), where avg is the sum of the three colour bytes divided by 3. The clamped path needs a comment to explain that this is just avg. The blended path repeats the same expression, then scales it by sourceAlpha.

The inversion really is redundant. The average of three bytes lies between 0 and 255, so 0xff & ~avg equals 255 - avg, and subtracting that from 255 returns avg. Take a source of (90, 120, 150): the sum is 360, the average is 120, the inverted byte is 135, and 255 - 135 is 120 again. Computing the average directly gives 120 in one step. The clamped path then shifts it to 0x78000000, as it does at present.

In the blended path the same source at alpha 128 gives 120 * 128 / 255, which is 60 in integer arithmetic, so the pixel is 0x3C000000. The multiplication has to come before the division and the shift has to stay last. Java's precedence already does that in the present expression, so I keep the tail exactly as it is and replace only the brightness part. The scaling stays out of the shared calculation because the clamped path does not use it.

The second repetition is the source-over blend. Red, green and blue each get a premultiplied source value, a premultiplied destination value and a final rounding, identical except for mask and shift. That is six local variables and three long lines in which a wrong shift or a swapped name would be easy to miss. I want one blendChannel method that takes both pixels and a shift, and returns the finished byte already in its position.

Floating point is where a tidy-up like this can change results without anyone noticing. Regrouping the factors, for instance dividing by 255 once at the end, could move a value across a rounding boundary. So the helper keeps the order of operations: byte divided by 255f, times its own alpha, destination part times 1 - pctA, sum divided by pctAOut, times 255, then round and cap at 255. The operands stay float throughout, and pctAOut is passed in, not recomputed for each channel.

A worked case: source alpha 128 over an opaque destination with red 200 and a masked red of 0. The source part is 0, the destination part is 200/255 times about 0.498, the output alpha is 1.0, and the result rounds to 100. The present lines give 100 and the helper goes through the same steps to 100, then shifts it left by 16. I move that example next to the helper, since the arithmetic it explains will live there.

Joining the bytes with + works today because each one is capped at 255 and sits in its own position, which the present comment has to argue. With the channels arriving already shifted, | says the same thing directly and gives the same int. Extracting a byte by shifting first and masking afterwards also matches masking first and shifting afterwards for these three positions. The alpha bits left in the masked value still never enter a channel, and pctAOut still cannot be zero, because it is at least pctA and fully transparent source pixels are skipped.

Two smaller things get in a reader's way. In the clamped path, sourcePixel is only another name for pixel, and the clear and the forced alpha take two assignments where one expression does it: a destination of 0xFF00FFFF with a source of 0xFF0000FF still becomes 0xFF00FF00. In the blended path, rgbAndNot starts as the masked colour and is then overwritten with the result, so I give the result its own variable, outPixel. Both branches assign it before the write, so it needs no initial value.

I considered folding the two paths into a single loop, since they traverse the same rectangle. I decide against it: they differ in the source alpha cut-off, in the blending and in the alpha they write, so one loop would need a mode check at several points and would hide the contrast that is easy to see now. Sharing only the arithmetic that is identical is enough. Both helpers are private and static, since they depend on nothing but their arguments. The painter that constructs this context passes two colour models and the hints, and that constructor call is untouched.

A test should pin the exact ints on both paths: 0xFF00FF00 for the clear, 0x78000000 and 0x3C000000 for the brightness cases, and the red of 100 for the blend. I would add a blended case with different values in all three channels, because a wrong shift would not show up on grey, and one with a partly transparent destination above the threshold, so that pctAOut is below 1 and the division matters.

@@ -23,6 +23,21 @@
         super(srcColorModel, dstColorModel, hints);
     }
 
+    // Average of the red, green and blue bytes, from 0 to 255. For example, (90, 120, 150) gives 120.
+    private static int sourceBrightness(int pixel) {
+        return (((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 3;
+    }
+
+    // Source-over blend of the color byte found at the given shift, returned at that same shift. Each
+    // channel is premultiplied by its own alpha, then the sum is un-premultiplied by pctAOut, rounded
+    // and capped at 255. With source alpha 128 over an opaque destination red of 200 and a masked red
+    // of 0, red becomes round(200/255 * 0.498 / 1.0 * 255) = 100.
+    private static int blendChannel(int maskedPixel, int dstPixel, int shift, float pctA, float pctB, float pctAOut) {
+        float srcChannel = ((maskedPixel >> shift) & 0xff) / 255f * pctA;
+        float dstChannel = ((dstPixel >> shift) & 0xff) / 255f * pctB;
+        return Math.min(255, Math.round((srcChannel + dstChannel * (1 - pctA)) / pctAOut * 255)) << shift;
+    }
+
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         // Only pixels covered by both rasters are visited, and the same x and y index src, dstIn
@@ -45,16 +60,12 @@
                     // is forced to 255. For example, dst 0xFF00FFFF and src 0xFF0000FF give
                     // 0x0000FF00, which then becomes 0xFF00FF00.
                     if (destinationAlpha > alphaThreshold) {
-                        int sourcePixel = pixel;
-                        lpixel = lpixel & ~sourcePixel;
-                        lpixel |= 0xFF000000;
+                        lpixel = (lpixel & ~pixel) | 0xFF000000;
                     } else {
                         // black, with the average source brightness as alpha
-                        lpixel = 0xff - (0xff & ~((((pixel & 0xff0000) >> 16) + ((pixel & 0xff00) >> 8) + (pixel & 0xff)) / 3));
-
-                        // 0xff - (0xff & ~avg) reduces to avg itself. A source of (90, 120, 150)
-                        // gives 120, which moves into the alpha byte as 0x78000000 with RGB zero.
-                        lpixel = lpixel << 24;
+                        // A source of (90, 120, 150) gives 120, which moves into the alpha byte as
+                        // 0x78000000 with RGB zero.
+                        lpixel = sourceBrightness(pixel) << 24;
                     }
 
                     // Pixels skipped by continue are never written, so dstOut keeps whatever it
@@ -76,40 +87,28 @@
                     // get source pixel rgb and mask it to destination pixel rgb
                     int rgbAndNot = dstPixel & ~pixel;
                     int destinationAlpha = (dstPixel >>> 24) & 0xFF;
+                    int outPixel;
                     // At or below the threshold, the else branch gives black with alpha avg *
                     // sourceAlpha / 255. For example, avg 120 at source alpha 128 gives 60.
                     if (destinationAlpha > alphaThreshold) {
                         // source-over blend of the masked color onto the destination
                         float pctA = sourceAlpha / 255f;
-                        // Each channel is premultiplied by its own alpha. Only the RGB bytes of
-                        // rgbAndNot are read, so the alpha bits left over from the mask have no
-                        // effect.
-                        float srcRed = ((rgbAndNot & 0xff0000) >> 16) / 255f * pctA;
-                        float srcGreen = ((rgbAndNot & 0xff00) >> 8) / 255f * pctA;
-                        float srcBlue = (rgbAndNot & 0xff) / 255f * pctA;
                         float pctB = destinationAlpha / 255f;
-                        float dstRed = ((dstPixel & 0xff0000) >> 16) / 255f * pctB;
-                        float dstGreen = ((dstPixel & 0xff00) >> 8) / 255f * pctB;
-                        float dstBlue = (dstPixel & 0xff) / 255f * pctB;
-                        float invPctA = 1 - pctA;
                         // The output alpha is a + b(1 - a). It is at least pctA, which is above
                         // zero because zero-alpha source pixels were skipped, so the divisions
-                        // below never divide by zero.
-                        float pctAOut = pctA + pctB * invPctA;
-                        // Channels are un-premultiplied by dividing by pctAOut, then rounded and
-                        // capped at 255, so + between the shifted bytes acts as |. With source
-                        // alpha 128 over an opaque destination red of 200 and a masked red of 0,
-                        // red becomes round(200/255 * 0.498 / 1.0 * 255) = 100.
-                        rgbAndNot = (Math.min(255, Math.round(pctAOut * 255)) << 24)
-                                + (Math.min(255, Math.round((srcRed + dstRed * invPctA) / pctAOut * 255)) << 16)
-                                + (Math.min(255, Math.round((srcGreen + dstGreen * invPctA) / pctAOut * 255)) << 8)
-                                + Math.min(255, Math.round((srcBlue + dstBlue * invPctA) / pctAOut * 255));
+                        // in blendChannel never divide by zero.
+                        float pctAOut = pctA + pctB * (1 - pctA);
+                        // Only the RGB bytes of rgbAndNot are read, so the alpha bits left over
+                        // from the mask have no effect.
+                        outPixel = (Math.min(255, Math.round(pctAOut * 255)) << 24)
+                                | blendChannel(rgbAndNot, dstPixel, 16, pctA, pctB, pctAOut)
+                                | blendChannel(rgbAndNot, dstPixel, 8, pctA, pctB, pctAOut)
+                                | blendChannel(rgbAndNot, dstPixel, 0, pctA, pctB, pctAOut);
                     } else {
                         // black, with the average source brightness scaled by source alpha as alpha
-                        rgbAndNot = (0xff - (0xff & ~((((pixel & 0xff0000) >> 16) + ((pixel & 0xff00) >> 8) + (pixel & 0xff)) / 3)))
-                                * sourceAlpha / 255 << 24;
+                        outPixel = sourceBrightness(pixel) * sourceAlpha / 255 << 24;
                     }
-                    dstOut.setDataElements(x, y, destinationModel.getDataElements(rgbAndNot, dstColor));
+                    dstOut.setDataElements(x, y, destinationModel.getDataElements(outPixel, dstColor));
                 }
         }
     }
